Registering for route-guide messages in the module base service builds its handler in two near-identical ways, one for asynchronous delivery and one for looper delivery. Both versions repeat the same subscription and the same null-checked forwarding to `handleRouteGuideMsg`, all nested three levels deep inside the registration method. Any change to how incoming messages are forwarded currently has to be made twice and kept in sync by hand. The aim is a single, flatter path from incoming message to `handleRouteGuideMsg`. Subclasses such as the lane-line and speed services must see exactly the same behaviour as today.

Today `registerRouteGuideMsgListener` does three jobs in one block. It checks whether the subclass cares about any message ids. It builds a handler if none exists yet. Then it hands that handler to `MsgDispatcher.registerMsgHandler`. The building step splits on `isAsyncRouteGuideMsg()`. It creates either an anonymous `RGMsgHandler` or an anonymous `LooperMsgHandler(tag)`, and the two bodies are the same. Each `careAbout` calls `observe(careMsgList)`. Each `onMessage` checks the message for null and then calls `BNModuleBaseService.this.handleRouteGuideMsg(message)`.

The duplication comes from one thing: the two handler base types differ, so the anonymous subclasses cannot be shared. That difference is real and has to stay. The base type decides which thread the messages arrive on. What does not need to be written twice is the forwarding logic. The assignment to `msgHandler` also does not need to sit inside two branches nested under two conditions.

I want three separate pieces. The first is a short registration method that returns early when there is nothing to observe. It creates the handler only when `msgHandler` is null and then registers it. The second is a private factory, `createRouteGuideMsgHandler`, that picks the handler type and returns the new instance. Returning from each branch removes the else and one level of nesting. The third is a private `dispatchRouteGuideMsg(Message)` that holds the null check and the call to `handleRouteGuideMsg`. Both `onMessage` overrides become a single call to it, so the forwarding lives in one place.

I considered other shapes. A shared named inner class is out, because it would have to extend one of the two base types, and that defeats the choice. Having both anonymous classes delegate `careAbout` to a shared method is possible. But `observe` is inherited from the handler type, so the call has to stay inside each anonymous class, and extracting it would only add indirection. The `onMessage` body is the part that actually contains logic, and it is where future changes are most likely. I also leave the two `LogUtil2.TRAFFIC_LIGHT_CRUISE` blocks in `onCreate` and `handleRouteGuideMsg` alone. Folding them into a helper that takes a String would build the concatenated message in `handleRouteGuideMsg` even when logging is disabled. That is a behaviour change this refactor should not make.

Inside the anonymous classes I keep the qualified form `BNModuleBaseService.this.dispatchRouteGuideMsg(message)`. The file already uses that style. It also rules out a same-named method on a handler base class being picked up instead. `careMsgList` is captured as before. I mark the factory parameter `final` to make that capture explicit, which is harmless. The factory is `@NotNull`, because every path returns a new handler.

Consider an array with one message id when `isAsyncRouteGuideMsg()` returns its default `true`. Currently the length check passes and `msgHandler` is null. An `RGMsgHandler` observing that array is assigned and then registered. A null `Message` arriving at it is dropped. A non-null one reaches `handleRouteGuideMsg`, which the lane-line service overrides and chains to `super`. After the refactor, the early return is skipped and the factory returns the same `RGMsgHandler` shape. It is assigned, registered, and null messages are still dropped by `dispatchRouteGuideMsg`. The outcome is identical.

Now consider a subclass that keeps the default `getCareRouteGuideMsgId()` returning null. Currently the outer condition is false and nothing happens, so `msgHandler` stays null and `onDestroy` skips the unregister. With the new early return the result is the same. An empty array behaves the same way in both versions, because `careMsgList.length == 0` triggers the early return.

One quirk has to stay as it is. If `msgHandler` is already set, the present code still calls `MsgDispatcher.registerMsgHandler(msgHandler)` again. The new method keeps that call outside the null check, so a repeated `onCreate` behaves as before. Whether the dispatcher tolerates double registration is probably already handled elsewhere and is not part of this change.

Nothing visible outside the class changes. `msgHandler` stays a public nullable field. `getCareRouteGuideMsgId`, `isAsyncRouteGuideMsg` and `handleRouteGuideMsg` keep their signatures. The lane-line, ACE and interval-speed services extend this class, and the lane-line one overrides `onCreate`, `onDestroy`, `getFuncName`, `getCareRouteGuideMsgId` and `handleRouteGuideMsg`. All of these still compile and are still called in the same order. The new methods are private, so subclasses cannot collide with them.

A test should use a subclass that returns a non-empty id array, and run it once with `isAsyncRouteGuideMsg` returning true and once with it returning false. In each case it should assert that `msgHandler` ends up as an `RGMsgHandler` or a `LooperMsgHandler` respectively. It should also feed `onMessage` both a null and a real `Message`, and check that `handleRouteGuideMsg` runs only for the real one. A second case should show that a null or empty id array leaves `msgHandler` null.

@@ -38,39 +38,46 @@
     }
 
     private final void registerRouteGuideMsgListener(int[] careMsgList) {
-        if (careMsgList != null && careMsgList.length != 0) {
-            if (msgHandler == null) {
-                if (isAsyncRouteGuideMsg()) {
-                    msgHandler = new RGMsgHandler() {
-                        @Override
-                        public void careAbout() {
-                            observe(careMsgList);
-                        }
+        if (careMsgList == null || careMsgList.length == 0) {
+            return;
+        }
+        if (msgHandler == null) {
+            msgHandler = createRouteGuideMsgHandler(careMsgList);
+        }
+        MsgDispatcher.registerMsgHandler(msgHandler);
+    }
 
-                        @Override
-                        public void onMessage(@Nullable Message message) {
-                            if (message != null) {
-                                BNModuleBaseService.this.handleRouteGuideMsg(message);
-                            }
-                        }
-                    };
-                } else {
-                    msgHandler = new LooperMsgHandler(tag) {
-                        @Override
-                        public void careAbout() {
-                            observe(careMsgList);
-                        }
+    @NotNull
+    private MsgHandler createRouteGuideMsgHandler(final int[] careMsgList) {
+        if (isAsyncRouteGuideMsg()) {
+            return new RGMsgHandler() {
+                @Override
+                public void careAbout() {
+                    observe(careMsgList);
+                }
 
-                        @Override
-                        public void onMessage(@Nullable Message message) {
-                            if (message != null) {
-                                BNModuleBaseService.this.handleRouteGuideMsg(message);
-                            }
-                        }
-                    };
+                @Override
+                public void onMessage(@Nullable Message message) {
+                    BNModuleBaseService.this.dispatchRouteGuideMsg(message);
                 }
+            };
+        }
+        return new LooperMsgHandler(tag) {
+            @Override
+            public void careAbout() {
+                observe(careMsgList);
             }
-            MsgDispatcher.registerMsgHandler(msgHandler);
+
+            @Override
+            public void onMessage(@Nullable Message message) {
+                BNModuleBaseService.this.dispatchRouteGuideMsg(message);
+            }
+        };
+    }
+
+    private void dispatchRouteGuideMsg(@Nullable Message message) {
+        if (message != null) {
+            handleRouteGuideMsg(message);
         }
     }
 
